Like and reply counts on a post are available only as raw numbers, so a popular post hands its card something like 1234567. Offer each count also as short display text, such as 12.3K or 1.2M, empty when the count is not meant to show. The raw counts must stay available.

PostLike and PostReply each carry a number and an isVisible flag, and everything they expose repeats one of those two values: enabled returns isVisible, while likeCount and replyCount return count. A card that wants to print the number has to check the flag and shorten the digits itself. With several post cards reading this data, each of them would probably do it slightly differently.

I put a countText property on both classes, because that is where the count and its visibility already sit together. Both properties use one private function, so likes and replies cannot drift apart in format. It takes a Long, since PostReply counts in Long, and PostLike converts its Int. Changing likeCount or replyCount to text would break any code that reads them as numbers, so they keep their types and values. Callers that build a PostInfo from a post pass nothing new.

For PostLike(12345, true), likeCount gives 12345 today and still does, while countText gives "12.3K". For PostReply(1234567, true), countText gives "1.2M". I cut the extra digits instead of rounding them: 1999 becomes "1.9K" and 999999 becomes "999.9K", so the text never claims more than the real count and never reaches "1000K". A zero tenth is left out, which makes 1000 read "1K" and 1050 read "1K" as well. Counts below 1000, including zero, stay plain digits. A hidden count gives an empty string whatever its value, so a card can set the text without checking first.

The decimal point and the K and M suffixes are fixed and do not follow the device language; a localised form would need resources that a plain data class should not depend on. Tests should pin down 999, 1000, 1050, 999999 and 1000000, plus a hidden count for both classes. The cards still have to switch to the new text where they want it.

@@ -13,12 +13,29 @@
 class PostLike(val count: Int, val isVisible: Boolean) {
     val enabled: Boolean get() = isVisible
     val likeCount: Int get() = count
+    /** The count as a card prints it; empty when it does not show. */
+    val countText: String get() = if (isVisible) shortCount(count.toLong()) else ""
 }
 
 /** A post's replies: how many, and whether the count shows. */
 class PostReply(val count: Long, val isVisible: Boolean) {
     val enabled: Boolean get() = isVisible
     val replyCount: Long get() = count
+    /** The count as a card prints it; empty when it does not show. */
+    val countText: String get() = if (isVisible) shortCount(count) else ""
+}
+
+/** A count in few letters: 999, 1.2K, 3M. Cut, not rounded, so it never says more than there is. */
+private fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val tenth = tenths % 10
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
 }
 
 /**
